The recycle bin screen test only ever works with a single recycled document. A restore that brought back or dropped every document in the bin would therefore still pass. We want coverage for restoring one document while another is in the bin: the chosen one leaves, and the other stays listed, still marked recycled and with its file intact. The existing single-document checks must remain.

The restore coverage rests on a bin that holds exactly one document. The helper openRowDialog waits until the adapter's item count equals 1, takes the row at position 0 and compares its tv_name text with the expected name. The existing test then ends on an empty bin: home_empty_text is shown and the adapter has 0 items. An empty bin is also what a restore that ignored which row was chosen would leave behind, so those checks cannot tell a correct restore from one that empties everything.

The helper is what stands in the way of a two-document case. With report.docx and notes.docx both recycled, the count should be 2, so the wait for 1 is never satisfied. Even with a different count, taking position 0 would tie the test to the sort order. Both records probably carry the same recycle time, so I do not want to depend on which comes first. I prefer to look a row up by the name it shows, and to fail with an assertion error when no row shows it.

I let openRowDialog accept the names of the other documents as optional trailing arguments. The alternative is a plain row count, but that would force the existing call to change and would say nothing about what the other rows contain. With names, openRowDialog("report.docx") still waits for 1 item and still demands that this row reads report.docx, because the lookup has just one row to match. openRowDialog("report.docx", "notes.docx") waits for 2 items, checks that notes.docx has a row, then opens the dialog of the report.docx row wherever it sits. The chosen row is looked up last, so its view is used straight after it is fetched.

The new case restores report.docx and waits for its file to leave the recycle folder. It then pins both sides: the restored record has recycle status "1", while the other record still has "2". The list must come down to 1 item, and that item must read notes.docx. Finally the notes.docx file must still be in the recycle folder with the text "body of notes.docx". Checking the screen, the record and the file separately matters, since a fault could touch any one of them alone. The wait on the item count is needed because the screen probably reloads some time after the file has moved.

Two things lean on code elsewhere. Each record presumably gets its own file id when it is created, and the imported row helper should serve positions beyond 0; both are worth confirming when the test first runs. The header comment speaks of the single row's name and of one restore test, so it has to be brought in line. No new import is needed, and nothing outside this test is affected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test for RecycleBinActivity. The recycled helper sets up a recycled document as a
  * file in the recycle folder plus a database record marked recycled; openRowDialog starts the
- * screen, checks the single row's name and opens its dialog through the row's more button. The
- * restore test taps recovery in that dialog, then checks that the file is back among the local
+ * screen, checks the name of every row and opens one row's dialog through its more button. The
+ * first test taps recovery in that dialog, then checks that the file is back among the local
  * files with its body, that its record's recycle status is "1", and that the screen reloads into
- * its empty state.
+ * its empty state. The second restores one of two documents and checks that the other stays.
  */
 package com.ls.home.activity;
 
@@ -87,13 +87,27 @@
         return record.getFileId();
     }
 
-    // Starts the screen, checks its one row and opens that row's dialog.
-    private DialogFragment openRowDialog(String name) throws Exception {
+    // Finds the row showing this name, wherever the list puts it, and fails if there is none.
+    private static View rowNamed(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    // Starts the screen, checks that it lists just the named documents and opens the first one's
+    // dialog.
+    private DialogFragment openRowDialog(String name, String... others) throws Exception {
         activity = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
         RecyclerView list = find(activity.findViewById(R.id.refreshLayout), RecyclerView.class);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View row = row(list, 0);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + others.length);
+        for (String other : others) {
+            rowNamed(list, other);
+        }
+        View row = rowNamed(list, name);
         row.findViewById(R.id.iv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The more button opens the dialog under the tag "RecycleBinDialog"; with no fragment of
@@ -118,4 +132,22 @@
         // Reloaded from the database, the adapter holds no rows.
         assertEquals(0, find(activity.findViewById(R.id.refreshLayout), RecyclerView.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void restoreLeavesTheOtherDocumentInTheBin() throws Exception {
+        String restoredId = recycled("report.docx");
+        String keptId = recycled("notes.docx");
+        openRowDialog("report.docx", "notes.docx").getDialog().findViewById(R.id.recovery_view).performClick();
+
+        waitFor(() -> !new File(PathUtils.getRecyclePath(), "report.docx").exists());
+        assertEquals("1", onIo(io, () -> FileDatabase.getDatabase().fileDao().findByFileId(restoredId)).recycleStatus);
+        // The screen reloads with only the other document's row.
+        RecyclerView list = find(activity.findViewById(R.id.refreshLayout), RecyclerView.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        rowNamed(list, "notes.docx");
+        // Its record is still marked recycled and its file has not moved.
+        assertEquals("2", onIo(io, () -> FileDatabase.getDatabase().fileDao().findByFileId(keptId)).recycleStatus);
+        File kept = new File(PathUtils.getRecyclePath(), "notes.docx");
+        assertEquals("body of notes.docx", new String(java.nio.file.Files.readAllBytes(kept.toPath())));
+    }
 }
